Tests that open dialogs have no shared help for them. Each test reaches for the latest alert dialog by hand, waits only until some dialog exists, and presses buttons directly. A wait like that passes at once if an earlier dialog from the same test is still the latest one. Pressing a button the dialog never set fails silently. Title, message and list entries each need their own shadow calls. The shared test helpers should wait for a genuinely new dialog, press buttons so that a missing one fails loudly, read a dialog's texts and entries, and pick an entry.

The helper class gathers what the screen tests and the manual start have in common: bringing the local catalogue server up and down, running the main looper until a condition holds, holding and releasing AsyncTasks, and reading rows and views. Dialogs are the one kind of screen it does not cover. Yet the app opens them often: an exit confirmation on the main screen, an install prompt on the detail screen, and probably others. Each test therefore handles them on its own.

One caller shows the usual pattern: it waits with waitFor until ShadowAlertDialog.getLatestAlertDialog() is not null, then calls Screens.click on a button fetched from the dialog. That condition is weaker than it looks. The latest dialog is remembered for the whole test. Once a dialog has appeared, the condition holds for good. Take a test that opens dialog A, answers it, and then expects the app to open dialog B after a worker thread replies. Under the current lines the second wait returns at once, because A is still the latest dialog. The test then reads or presses A while believing it is B. What I want is a wait that names the dialog already seen and returns only once a different one is showing.

I am adding latestDialog, which returns whatever dialog is latest right now, or null. I am also adding nextDialog(previous), which waits until the latest dialog is not null, is not previous, and is showing, and then returns it. With A as previous, nextDialog keeps looping until B is on screen. When no dialog has appeared yet, passing null turns it into the plain wait tests write today, with an isShowing check on top. I compare by identity on purpose. Two dialogs with the same texts are still two answers from the app, and equality on AlertDialog would mean nothing useful anyway.

A dialog that never comes should say so. At present waitFor fails with "the screen did not change in time", and that is the right text for the callers that use it now. So the public waitFor(BooleanSupplier) keeps that exact message. It delegates to a private waitFor that takes the failure text. The deadline, the polling and the looper idling are unchanged. nextDialog passes its own text, "no new dialog came up in time", so a timeout points at the dialog rather than at the screen in general. The two methods differ in arity, so a caller passing a single lambda still resolves to the public one, exactly as before.

Pressing buttons has a quieter trap. An AlertDialog builds all three buttons and hides the ones the builder never set. getButton(DialogInterface.BUTTON_NEUTRAL) on a dialog that only has positive and negative buttons probably returns a button that is GONE, not null. Clicking it does nothing, so a test that presses the wrong button carries on as if it had answered the dialog. The new press(dialog, which) fails when the button is null or not VISIBLE, using the existing shown check. Otherwise it goes through click, so whatever the button's handler posts to the main looper still runs. For a dialog with only a positive button, press(dialog, BUTTON_NEGATIVE) ends in "the dialog has no button -2", while press(dialog, BUTTON_POSITIVE) behaves like today's click on that button.

Reading a dialog should feel like the text helper does for rows. I add title and message, which read the shadow's title and message and return strings, with an empty string when the dialog has none, so assertEquals gets a plain value rather than a CharSequence or a null. Dialogs built from a list of entries, which the app probably uses for choices, get items, returning the entries as a List of strings, empty when there are none. They also get choose(dialog, index), which clicks that entry through the shadow's clickOnItem and then idles the main looper like click does, so the effect of the choice is already on screen when the test looks.

I keep these as static helpers beside the others instead of wrapping a dialog in a small object. Every other helper in the class is a free static function, the view ones over framework types (Activity, ListView, View), and tests already hold the AlertDialog itself for getButton. A wrapper would make them convert between two types for no gain. For the same reason I do not add a helper that presses a button on the latest dialog without being handed the dialog. That would bring back the very ambiguity nextDialog exists to remove.

The existing helpers stay as they are. click, shown, text, row and the rest keep their signatures and behaviour, so every current call still compiles and does what it does now, including the callers that fetch dialogs by hand. They can move to the new helpers when they are next touched, but nothing forces them to.

Some edge cases. Robolectric probably resets the latest dialog between tests, so nextDialog(null) at the start of a test will not pick up one from a previous test. That is worth confirming once. A dialog that is created and dismissed before the loop looks again would never satisfy the isShowing part. But such a dialog is never something a test could press, so timing out there is correct. In choose, clickOnItem on an index outside the entries should throw from the shadow, which is a clear enough failure that I do not wrap it. In press, fail throws, so the click after it never runs on a missing button.

The imports grow by android.app.AlertDialog, ShadowAlertDialog, ArrayList and List, each placed in its existing group and order. shadowOf is already imported statically from Shadows. Its AlertDialog overload is more specific than the Dialog one, so shadowOf(dialog) resolves to the ShadowAlertDialog that has getItems and clickOnItem. The class comment should now mention dialogs among the shared things.

A test of the helpers themselves should pin down three behaviours. First, after dialog A is shown, nextDialog(A) does not return A but waits for and returns B. Second, press on a button the builder never set fails instead of passing. Third, choose on entry 1 of a two-entry dialog fires that entry's listener before the call returns. The exit dialog on the main screen is a natural place to exercise press with its neutral button, and its title and message give title and message something real to read.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -14,15 +15,21 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.android.util.concurrent.PausedExecutorService;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import stubserver.CatalogueServer;
 
-/** What the tests and the start share: the stand-in server, waiting on the screen, reading rows. */
+/**
+ * What the tests and the start share: the stand-in server, waiting on the screen, reading rows,
+ * and waiting on, reading and answering the dialogs the screens open.
+ */
 final class Screens {
 
 	private static HttpServer server;
@@ -42,6 +49,11 @@
 
 	/** Runs the main looper until the condition holds; the app's tasks answer on worker threads. */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor(condition, "the screen did not change in time");
+	}
+
+	/** As waitFor, failing with that text when the condition never holds. */
+	private static void waitFor(BooleanSupplier condition, String failure) throws InterruptedException {
 		long deadline = System.currentTimeMillis() + 15000;
 		while (true) {
 			ShadowLooper.idleMainLooper();
@@ -49,7 +61,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > deadline) {
-				fail("the screen did not change in time");
+				fail(failure);
 			}
 			Thread.sleep(20);
 		}
@@ -103,6 +115,57 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** The dialog shown last in this test, or null; hand it to nextDialog to wait for the one after. */
+	static AlertDialog latestDialog() {
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Waits until a dialog other than previous (null when none came yet) is showing, and gives it. */
+	static AlertDialog nextDialog(AlertDialog previous) throws InterruptedException {
+		waitFor(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != previous && latest.isShowing();
+		}, "no new dialog came up in time");
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Presses the dialog's button (DialogInterface.BUTTON_POSITIVE and the like); fails if it has none. */
+	static void press(AlertDialog dialog, int which) {
+		View button = dialog.getButton(which);
+		if (button == null || !shown(button)) {
+			fail("the dialog has no button " + which);
+		}
+		click(button);
+	}
+
+	static String title(AlertDialog dialog) {
+		CharSequence title = shadowOf(dialog).getTitle();
+		return title == null ? "" : title.toString();
+	}
+
+	static String message(AlertDialog dialog) {
+		CharSequence message = shadowOf(dialog).getMessage();
+		return message == null ? "" : message.toString();
+	}
+
+	/** The dialog's list entries, in order; empty when it shows none. */
+	static List<String> items(AlertDialog dialog) {
+		List<String> items = new ArrayList<>();
+		CharSequence[] entries = shadowOf(dialog).getItems();
+		if (entries != null) {
+			for (CharSequence entry : entries) {
+				items.add(entry.toString());
+			}
+		}
+		return items;
+	}
+
+	/** Picks the dialog's list entry at that index, and what it posts to the main looper. */
+	static void choose(AlertDialog dialog, int index) {
+		shadowOf(dialog).clickOnItem(index);
+		ShadowLooper.idleMainLooper();
+	}
+
 	static void tap(ListView list, int position) {
 		list.performItemClick(row(list, position), position, position);
 	}
